The client start-up test pins the list of doors that use the builtin item renderer at 33 entries and checks that each entry has a renderer. That is weaker than the comment beside it claims. If one door is listed twice and another is left out, the count stays at 33 and every entry still has a renderer, so the test passes while a door silently loses its renderer. The test should fail whenever the list holds the same door more than once. When a door lacks a renderer, the failure should say which door it is.

Today the test asserts that `WelrotorDoorReborn.DOOR_FACTORY_BEWLR_ITEMS.size()` is 33. It then walks the list and asserts that `BuiltinItemRendererRegistry.INSTANCE.get(door.get())` is not null for each entry. The comment above says that adding a door to the list or taking one out fails here until the number is updated. That holds only while every entry is distinct. The size check counts entries, not doors. The loop checks only the doors that are present, so a door that drops out of the list is never looked at.

Take a list where one door's entry is pasted twice and another door is accidentally removed. The list still has 33 entries, so the size assertion passes. Every entry resolves to a registered door that the client did give a renderer, so the loop passes. The missing door gets no builtin renderer, which is exactly what this test exists to catch, and it goes through unnoticed. A second case is a refactor that swaps one door's entry for a copy of another. That slips through the same way.

The fix belongs in the test itself. I will keep the pinned count as it is, because that is a deliberate tripwire. Inside the existing loop I will collect each resolved item into a `HashSet` and assert that adding it succeeds. A second occurrence makes `add` return false, and the assertion fails with a message naming the repeated item. After the loop I also assert that the set size is 33. Given the per-entry check this is redundant, but it states the real invariant: 33 distinct doors, not 33 entries. Items compare by identity, so a set of `class_1747` is a sound way to detect a repeated door. I do not need to compare the `DeferredItem` wrappers, whose equality is defined elsewhere and probably not meant for this.

I considered a second approach: compare the list against a hand-written list of expected door items. That would name the exact missing door, but it duplicates the registration list inside the test, and every change to the list would have to be made in two places. The distinctness check closes the loophole without that upkeep, and the pinned number still forces a deliberate update when the list changes.

While in the loop, I will resolve `door.get()` once into a local and pass a message to the renderer assertion as well. A failure then says which item had no builtin renderer instead of only reporting an unexpected null. This does not loosen anything. The same null check runs for every entry, only with a clearer message. The comment above the block has to change as well. It should explain why the count alone is not enough and that every entry must be a distinct item with a renderer. Otherwise it would keep claiming a guarantee the old lines never gave.

New imports are needed: `assertTrue` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` go with the other regular imports. Nothing else in the test changes. The check on `MIXED_BLOCK_ITEM`, the colour providers, the render layers and the item predicates stay as they are. The test method keeps its name, and nothing outside the class refers to it.

Here is how the two example inputs behave under the new lines. With the correct list of 33 distinct doors, each `add` returns true, each renderer lookup is non-null, and the set ends with 33 members, so the test passes as before. With one door duplicated and another missing, the size assertion still passes. The loop then fails on the second occurrence with "door listed more than once: " followed by that item. Even without the per-entry check, the final assertion would have found 32 distinct items against the expected 33.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrenor.malisisdoorsreforged.StartGame;
 import com.norrenor.malisisdoorsreforged.WelrotorDoorReborn;
@@ -23,6 +24,9 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +43,17 @@
     void theClientStartRegistersItemRenderersColoursLayersAndPredicates() {
         assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get()));
         // The size is pinned at 33, so adding a door to this list or taking one out fails here
-        // until the number is updated. Every listed door must also have a builtin renderer.
+        // until the number is updated. The count alone would still pass if one door were listed
+        // twice and another left out, so every entry must also be a distinct item, and every
+        // listed door must have a builtin renderer.
         assertEquals(33, WelrotorDoorReborn.DOOR_FACTORY_BEWLR_ITEMS.size());
+        Set<class_1747> seenDoors = new HashSet<>();
         for (DeferredItem<class_1747> door : WelrotorDoorReborn.DOOR_FACTORY_BEWLR_ITEMS) {
-            assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(door.get()));
+            class_1747 item = door.get();
+            assertTrue(seenDoors.add(item), "door listed more than once: " + item);
+            assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(item), "no builtin renderer for " + item);
         }
+        assertEquals(33, seenDoors.size());
         // The providers are called with null for everything except the state or stack and tint
         // index 0, so they must return a colour without those arguments. 0xFFFFFF is plain white,
         // which means no tint.
